The rules behind the submit button on the seller support screen are spelled out several times. The button lookup, the reading and trimming of the description, and the check that enables the button are each repeated in separate callbacks, and the click handler buries its two preconditions in nested blocks. A later change to one copy could easily miss another.

Each rule should be stated once and the submit flow should read straight through. What the user sees and what gets submitted must stay the same. The subject selection path should tolerate a missing submit button, as the other paths already do.

The screen has one submit button and one description field, but the code that ties them together is scattered. Picking a subject, typing in the description, clicking submit and receiving a failed response each search the view for `R.id.btn_submit` again. Three of those places depend on the description, and each one repeats the full chain from `findViewById<TextInputEditText>(R.id.descriptionEdt)` through `toString()` to `trim()`.

The repetition matters because the copies have to agree. The text that `validateFields` judges must be the same text that `requestForSellerSupport` sends; otherwise the button could be enabled for one value while another is submitted. Today they agree only because the same expression was written three times. If someone changed the normalisation in the text watcher and forgot the subject listener, the enabled state would depend on which callback ran last.

I want three small private members, one for each repeated idea. `submitButton` is a property whose getter looks up the button, `trimmedDescription()` returns the text of the description field after trimming, and `updateSubmitButton()` assigns the result of `validateFields` to the button's enabled state. The explanation of when the button is enabled, including the example of a description made only of spaces, belongs on `updateSubmitButton()`, because it applies equally to picking a subject and to typing.

Storing the button in a field during `onViewCreated` would be the obvious alternative. I prefer a getter because a fragment's view can be destroyed and created again while the fragment instance survives, and a stored reference could then point at the old button. The getter still goes through `requireView()`, so a callback that runs without a view fails in the same way as it does now. The repeated lookup costs very little and already happens today.

The click handler is awkward for a different reason. It nests one `let` for `selectedSubject`, another for `ctmRfnum`, an `apply` on a button it has already found, and a third `let` for the description. The first two are simply preconditions, so `selectedSubject?.ctmRfnum` followed by an early return from the listener expresses them directly. A missing subject and a subject with a null `ctmRfnum` both still end the click with no effect.

The order inside the handler must not move. The button becomes invisible first, then the description is read, and only then is `rCode.toInt()` evaluated as an argument of the request. I keep that sequence, so a null description still leaves the button hidden with no request made, and a code that cannot be converted still fails after the button is hidden. Those outcomes may deserve attention some day, but changing them here would mix a behaviour change into a cleanup.

Two inputs show that the results hold. With a subject selected and three spaces typed into the focused description, the present `onTextChanged` trims the text to an empty string, passes it to `validateFields`, and the button is disabled; through `updateSubmitButton()` the same empty string reaches the same check with the same result. If the user types " late payout " and submits with a subject whose `ctmRfnum` is set, both the nested version and the flat one hide the button and send "late payout".

One null case does differ slightly. The subject listener calls `.isEnabled` on the lookup result without a safe call, so it would throw if the layout had no submit button, whereas the watcher, the click setup and the failure branch all use `?.`. Sharing `updateSubmitButton()` makes the listener skip the assignment as well. The screen's layout presumably always contains the button, so I expect no user to notice, and having one consistent rule is better than keeping the exception. In a safe-call assignment the right-hand side is evaluated only when the receiver is non-null, so the watcher still does not call `validateFields` when there is no button.

Some parts should stay as they are. `onStartTyping` still only disables the button, and both watcher callbacks keep their `hasFocus()` checks, so I leave those conditions in the callbacks instead of moving them into the helper; picking a subject has to refresh the button whatever has focus. The failure branch still makes the button visible before it shows the toast. All the new members are private, and the navigator creates this fragment with its no-argument constructor, so nothing outside the class has to change.

A fragment test should pin down the enabled state after picking a subject with an empty, a blank and a real description, and again after editing the focused description. It should also click submit with a null `ctmRfnum` and check that the button stays visible and no request goes out. A last case should submit padded text, verify that the trimmed value arrives at the view model, and confirm that a failed response makes the button visible again.

@@ -68,6 +68,23 @@
         )
     }
 
+    /**
+     * Looked up on each access because the view can be recreated; requires an existing view.
+     */
+    private val submitButton: AppCompatButton?
+        get() = requireView().findViewById<AppCompatButton>(R.id.btn_submit)
+
+    private fun trimmedDescription(): String? =
+            requireView().findViewById<TextInputEditText>(R.id.descriptionEdt)?.text?.toString()?.trim()
+
+    /**
+     * Enabled only with a selected subject and a non-empty trimmed description; for example, a
+     * description of only spaces trims to an empty string and disables the button.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = sellerSupportViewModel.validateFields(description = trimmedDescription())
+    }
+
     private val listItemSelectedListener = object : OnSelectSubjectListener {
         override fun selectSubject(subject: Subject, position: Int) {
             subjectBottomSheet?.dismiss()
@@ -78,7 +95,7 @@
             subject.ctmName?.let {
                 requireView().findViewById<TextInputEditText>(R.id.subjectEdt)?.setText(it)
             }
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = sellerSupportViewModel.validateFields(description = requireView().findViewById<TextInputEditText>(R.id.descriptionEdt)?.text?.toString()?.trim())
+            updateSubmitButton()
         }
     }
 
@@ -87,17 +104,12 @@
             // Changes made while the description field lacks focus do not touch the button.
             if (view.hasFocus())
                 // The button stays disabled until onTextChanged re-validates the field.
-                requireView().findViewById<AppCompatButton>(R.id.btn_submit)?.isEnabled = false
+                submitButton?.isEnabled = false
         }
 
         override fun onTextChanged(view: EditText, value: String?) {
             if (view.hasFocus()) {
-                requireView().findViewById<AppCompatButton>(R.id.btn_submit)?.apply {
-                    // Enabled only with a selected subject and a non-empty trimmed description;
-                    // for example, a description of only spaces trims to an empty string and
-                    // disables the button.
-                    isEnabled = sellerSupportViewModel.validateFields(description = requireView().findViewById<TextInputEditText>(R.id.descriptionEdt)?.text?.toString()?.trim())
-                }
+                updateSubmitButton()
             }
         }
 
@@ -143,26 +155,17 @@
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_submit)?.apply {
-            setOnClickListener {
-                // Submission needs both a selected subject and a non-null ctmRfnum; otherwise the
-                // click does nothing.
-                sellerSupportViewModel.selectedSubject?.let { subject ->
-                    subject.ctmRfnum?.let { rCode ->
-                        requireView().findViewById<AppCompatButton>(R.id.btn_submit)?.apply {
-                            // Hidden rather than disabled, so it keeps its space in the layout and
-                            // takes no further taps while the request runs; only the failure
-                            // branch of the observer shows it again.
-                            visibility = View.INVISIBLE
-                        }
-                        requireView().findViewById<TextInputEditText>(R.id.descriptionEdt)?.text?.toString()?.trim()
-                            ?.let { description ->
-                                sellerSupportViewModel.requestForSellerSupport(
-                                        rCode.toInt(), description
-                                )
-                            }
-                    }
-                }
+        submitButton?.setOnClickListener {
+            // Submission needs both a selected subject and a non-null ctmRfnum; otherwise the
+            // click does nothing.
+            val rCode = sellerSupportViewModel.selectedSubject?.ctmRfnum
+                    ?: return@setOnClickListener
+            // Hidden rather than disabled, so it keeps its space in the layout and takes no
+            // further taps while the request runs; only the failure branch of the observer shows
+            // it again.
+            submitButton?.visibility = View.INVISIBLE
+            trimmedDescription()?.let { description ->
+                sellerSupportViewModel.requestForSellerSupport(rCode.toInt(), description)
             }
         }
 
@@ -173,7 +176,7 @@
                 if (response.isSuccess) {
                     navigatorViewModel.navigateToSellerSupportConfirmationFragment()
                 } else {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_submit)?.visibility = View.VISIBLE
+                    submitButton?.visibility = View.VISIBLE
                     // Falls back to the internet connection message when the response carries no
                     // error text.
                     context?.toast(
